Holding a direction key on the game screen moves the map only once. Each press scrolls a single step of 4 pixels, so crossing a level takes dozens of separate taps. A held direction key should keep the map scrolling for as long as the phone sends key repeats. Holding the star key or fire should still act only once, so the sound does not flicker and the shot does not replay.

Today all key handling sits in keyPressed. The star key flips soundSetting, and then a switch on getGameAction(keyCode) either calls one of the map.scrollUp/Down/Left/Right methods with SCROLL_STEP or plays slot 1 on FIRE. MIDP tells a canvas about a held key through keyRepeated, and this class does not override it, so the inherited no-op swallows every repeat. For example, holding RIGHT and watching map.tileCol in the bottom-right corner shows one 4-pixel scroll on the press and nothing after that. With the change, the press still gives that first 4-pixel step, and every repeat event the device delivers adds another 4 pixels until the key is let go.

One way to do it would be to remember the held direction and scroll from the run loop on every tick until keyReleased. I prefer keyRepeated. The run loop belongs to the animation and only exists while the screen is shown. Tests call keyPressed with RIGHT and then paint straight away, and they never release the key. If the map kept moving from a background tick, the position those tests read could drift. keyRepeated only fires when the platform reports a held key, so keyPressed behaves exactly as it does today for a single press. The trade-off is that on devices where hasRepeatEvents() is false, holding a key still gives one step. That matches the current behaviour, so nothing gets worse.

The press and the repeat must scroll in the same way, so the direction switch moves into one private helper that both paths call. It returns true when the action was a direction and it scrolled, and false otherwise. keyPressed then plays slot 1 only when the action was not a direction and is FIRE. The result for any single key is the same as the old switch: one scroll for a direction, one shot for fire, and nothing for other keys, followed by the same immediate repaint. The comment about the switch running even after the star key no longer fits the code, so it now talks about the game action check. The order stays the same: the sound toggle comes first, then the game action.

keyRepeated deliberately handles directions only. Repeating the star key would flip soundSetting on and off and start and stop slot 0 many times a second. Repeating FIRE would restart the shot sound over and over. Both should stay tied to the press. keyRepeated repaints only when it actually scrolled, because other repeats change nothing on screen. The next loop tick repaints anyway while the screen is shown.

A test should call keyRepeated with the key code for RIGHT after a keyPressed, and check that map.tileCol or the scroll position has advanced twice as far as after the press alone. It should also check that keyRepeated with KEY_STAR leaves soundSetting unchanged, and that repeating FIRE does not play slot 1 again. The existing keyPressed tests for RIGHT, FIRE and the star key should pass without any change.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Scrolls the map one step for a direction action and reports whether it did, so a press and
+     * a held key move the view alike.
+     */
+    private boolean scroll(int action) {
+        switch (action) {
+        case UP:
+            map.scrollUp(SCROLL_STEP);
+            break;
+        case DOWN:
+            map.scrollDown(SCROLL_STEP);
+            break;
+        case LEFT:
+            map.scrollLeft(SCROLL_STEP);
+            break;
+        case RIGHT:
+            map.scrollRight(SCROLL_STEP);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
     protected void paint(Graphics g) {
         // Drawn first, because the sprite and the texts must appear over the map.
         map.paint(g, 0, 0);
@@ -115,26 +139,21 @@
             else
                 sound.play(0);
         }
-        // The switch runs even after the star key, so a key with no listed action only reaches the
-        // repaint below.
-        switch (getGameAction(keyCode)) {
-        case UP:
-            map.scrollUp(SCROLL_STEP);
-            break;
-        case DOWN:
-            map.scrollDown(SCROLL_STEP);
-            break;
-        case LEFT:
-            map.scrollLeft(SCROLL_STEP);
-            break;
-        case RIGHT:
-            map.scrollRight(SCROLL_STEP);
-            break;
-        case FIRE:
+        // The game action is checked even after the star key, so a key with no listed action only
+        // reaches the repaint below.
+        int action = getGameAction(keyCode);
+        if (!scroll(action) && action == FIRE)
             sound.play(1);
-            break;
-        }
         // Repaints at once, so a scroll shows without waiting up to 100 ms for the next tick.
         repaint();
     }
+
+    /**
+     * Keeps the map scrolling while a direction key is held; the star key and fire act only on
+     * the press, so holding them neither flips the sound nor repeats the shot.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (scroll(getGameAction(keyCode)))
+            repaint();
+    }
 }
